The medicine form throws away unsaved input without a word. Someone can type a name and unit, pick a date, or alter an existing record, then touch the back arrow and lose all of it, because the screen simply closes. The device back key should be covered too.

When the form holds input that differs from what it opened with, leaving by either route should first ask whether to save, leave without saving, or carry on editing. An untouched form should still close at once, and a successful save should close without asking.

The back arrow branch of onClick does exactly one thing: it calls finish(). It never looks at etTitle, etUnit or mSelectTime, so a form full of fresh input and a form nobody has touched are treated alike. For a screen whose whole job is collecting a few values, that is the weak spot, since one stray tap on rl_back costs the user everything just entered. The device back key probably ends the same way through inherited behaviour, so handling only the arrow would leave half the problem in place.

To ask only when it matters, I need a definition of unsaved. The natural one is that the values a save would use differ from the values the form started with. Those are the title text, the unit text and mSelectTime. I keep three starting values in fields, record them once at the end of initViewsAndEvents, and compare against them when the user tries to leave.

The moment of recording matters. It has to come after initDate, because in edit mode that method sets mSelectTime and fills etTitle, tvTime and etUnit from the record. Recording any earlier would make every opened record look modified. Placing the call directly after initDate() also serves add mode, where that method creates an empty bean and the starting values are whatever the blank form contains.

I read the starting texts from the widgets and not from mRecordsBean. Comparing with the bean looks shorter, but a record whose unit is null shows up in the field as an empty string, and null against "" would count as a change nobody made. An input filter in the layout, if there is one, could likewise make the shown text differ from the stored one. Widget against widget avoids both cases and needs no separate rule for add mode.

For the date I compare mSelectTime and not the text in tvTime. The two are separate strings: in edit mode mSelectTime is the converted form of the stored validity, while tvTime shows the original. mSelectTime is the one kept for the request, so it decides whether something would be lost. It can be null when no date has been picked, which is why the comparison goes through TextUtils.equals, which accepts null on either side. If the picker yields a slightly different string for the same day, the user gets one question too many, and that is the harmless direction to be wrong in.

Take a record opened with unit "盒" whose user changes it to "片" and taps the arrow. Under the present code finish() runs and "片" is gone. With the new check the title and mSelectTime match their starting values, but "片" does not equal "盒", so hasUnsavedInput returns true and the question appears with the form still behind it. Now take an add form opened and left alone: the title and unit equal what they were at opening, mSelectTime is null on both sides, the result is false, and finish() runs as it does today. Typing a letter and deleting it again also ends in false, because I compare values and do not track whether a key was ever pressed. A text watcher would get that last case wrong and would need separate wiring for the date.

The question offers three answers, because a plain yes or no forces someone who meant to save to cancel and then hunt for the button. Saving calls onClick with mBinding.tvSave, so it takes the very same branch as a tap on the save button, including hiding the keyboard and whatever choice between add and edit that branch makes. A second copy of that logic for the dialog would be free to drift. Leaving without saving calls finish(), and carrying on has no listener, since the dialog closes itself after any button.

Saving from the question must not close the screen straight away. The form is supposed to close on success, as the description at the top of the class says, and the request can fail. So the positive answer only starts the save. If it fails, onFail does nothing, the form stays open with its values, and since the starting values are not touched, a later attempt to leave asks again. I put that down as a comment in the otherwise empty onFail, because it is a deliberate result and easy to break by resetting the starting values too early, for instance at the moment the request is sent.

For the back key I override onBackPressed. It shows the same question when there is unsaved input and otherwise defers to super.onBackPressed(), so whatever the base class does there keeps happening for an untouched form. I considered overriding finish() to catch both routes in one place, but the success path closes the screen too, and it would then need a flag to get past its own question. Checking at the two user-facing exits is plainer, and success never meets the question.

I use the platform AlertDialog instead of writing another popup on BasePopup. A popup of our own would need a layout and a class of its own for three buttons and a sentence. The dialog is created on first need and kept in a field, much as the calendarDialog field holds the time popup. Reusing one instance also means two quick taps on the arrow cannot stack two questions, because calling show() on a dialog already showing does not open a second one.

There is one lifecycle matter. If a save is under way and the user presses back, the question can be on screen when success closes the activity, and a configuration change can destroy the activity in the same state. A dialog outliving its window is reported as leaked, so onDestroy dismisses it if it exists. Dismissing one that is not showing has no effect, which makes a null check enough.

During that same wait the values still differ from the starting ones, so leaving asks, where today it would go at once. I think that is right, as nothing has been confirmed as saved yet. Choosing to save again at that point starts another request, just as a second tap on the save button probably does now. Blocking repeated requests is a separate concern, and I leave it alone.

A test should pin that an untouched form closes from both exits in add and edit mode, and that changing only the name, only the unit or only the date brings up the question. It should check that discarding closes without any request, that carrying on leaves the fields as they are, and that saving from the question issues the same request as the save button. The two cases most worth guarding are a failed save followed by back, which must ask again, and a record with a null unit, which must not ask at all when nothing has been altered.

@@ -3,10 +3,13 @@
  * record from the "index" extra: with none it starts an empty bean (add mode), otherwise it fills
  * the fields from it. Save chooses between the add and edit requests by whether the bean has an
  * aid. On success the screen closes and posts a "MedicationsKitAdd" MemoryEvent, which makes the
- * list screen reload.
+ * list screen reload. Leaving with input that differs from what the form opened with first asks
+ * whether to save, discard or keep editing.
  */
 package com.example.demo_memory.activity.healthy;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.demo_base.base.BindingBaseActivity;
@@ -31,6 +34,11 @@
     private BasePopup calendarDialog;
     private String mSelectTime;
     private MedicationsRecordsBean mRecordsBean;
+    private AlertDialog mLeaveDialog;
+    // What the form held when it opened; compared with the current input before leaving.
+    private String mInitialTitle;
+    private String mInitialUnit;
+    private String mInitialTime;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -44,6 +52,8 @@
         initClick();
         initPresenter();
         initDate();
+        // Must follow initDate, which fills the fields in edit mode.
+        recordInitialInput();
     }
 
     private void initClick() {
@@ -69,7 +79,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_save) {
             hideSoftInput(view);
             //药品名称
@@ -88,6 +102,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Built on first use and reused, so repeated taps never stack two dialogs.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，是否保存？")
+                    // Same path as the save button: the screen closes only once saving succeeds.
+                    .setPositiveButton("保存", (dialog, which) -> onClick(mBinding.tvSave))
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     private void initPresenter() {
         mPresenter = new MedicationsPresenter(mActivity, new MedicationsPresenter.IActivityView() {
             @Override
@@ -98,7 +135,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                // The form stays open and its input still counts as unsaved, so leaving asks again.
             }
         });
     }
@@ -117,4 +154,27 @@
             mBinding.etUnit.setText(mRecordsBean.getUnitMeasurement());
         }
     }
+
+    private void recordInitialInput() {
+        // Read from the widgets, not the bean: a null field of the record is shown as "".
+        mInitialTitle = mBinding.etTitle.getText().toString();
+        mInitialUnit = mBinding.etUnit.getText().toString();
+        mInitialTime = mSelectTime;
+    }
+
+    private boolean hasUnsavedInput() {
+        // mSelectTime is null while no date is picked; TextUtils.equals accepts null.
+        return !TextUtils.equals(mInitialTitle, mBinding.etTitle.getText().toString())
+                || !TextUtils.equals(mInitialUnit, mBinding.etUnit.getText().toString())
+                || !TextUtils.equals(mInitialTime, mSelectTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the question is still showing.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
